On a back press, a fragment can currently take part only through the back stack of its own child fragments. A visible fragment with an open panel or an active selection mode has no way to say that the press should close that first. Let a visible fragment opt in to consuming a back press, with the innermost one asked first. Fragments that do not opt in must behave as they do now.

The walk over `fragList` goes from the last fragment to the first and, for each visible one, does a single thing: it calls `onBackPressed` on that fragment's child fragment manager and returns true if that call handled the press. The fragment object itself is never consulted. Any state it keeps outside a fragment transaction, such as an expanded panel or a selection mode, is therefore invisible to the walk, and the press moves on to the next sibling and then to whatever follows the loop.

I want a small public interface, nested in the activity, that a fragment implements when it cares about back presses. Its one method returns a boolean, the same convention the walk already uses for "handled". The other obvious route is for each activity to know its fragments and query them, but that ties activities to particular fragments and does nothing for nested ones, whereas this loop already reaches them through recursion. An opt-in interface also leaves existing fragments alone: one that does not implement it fails the `instanceof` test and the loop carries on as before. I give the method a distinctive name, `onFragmentBackPressed`, so that it is unlikely to collide with something a fragment already declares.

Order matters. I ask the fragment only after its child manager has declined, so a nested listener or a nested back stack still wins over the parent that hosts it. Take two visible siblings, a list at index 0 and a details fragment at index 1, neither with anything in its child manager, where details has a panel open. Today index 1 yields false, index 0 yields false, and the loop ends with the panel still open. With the listener in place, details closes its panel and returns true at index 1, so the method returns true and the list is never reached. On the next press details returns false, and the walk continues to index 0 exactly as it does now.

Pagers need some care. `isVisible()` can be true for a neighbouring page that is attached but off screen, and such a page should not swallow the press. I also check `getUserVisibleHint()`, which is true by default and which the support pager adapters set to false for pages other than the current one. This guards only the page itself: a fragment nested inside a background page keeps its own hint and could still be asked, so it should return false when it has nothing to close. I leave the recursion into child managers without that check, because adding it would change which back stacks get popped today.

`ToolbarActivity` overrides `onBackPressed()` and calls through to the base, so listeners should work there too, though whether it does something of its own first still has to be checked. A test should pin down that a consuming fragment stops the walk, that a declining one lets it continue, that a child is asked before its parent, and that a page whose hint is false is skipped.

@@ -36,6 +36,20 @@
 
 abstract public class ZenActivity extends AppCompatActivity implements
         ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Implemented by fragments that want to consume a back press themselves, for example to close
+     * an open panel or to leave a selection mode.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called when back is pressed while the fragment is visible to the user and none of its
+         * child fragments has handled the press.
+         *
+         * @return true if the press is consumed, false to pass it on
+         */
+        boolean onFragmentBackPressed();
+    }
+
     public static final int PERMISSION_SMS = 30;
     public static final int PERMISSION_LOCATION = 31;
     private static final String PERMISSION_RATIONALE_SHOWN = "permissionsRationaleShown";
@@ -189,12 +203,19 @@
         if (fm != null) {
             List<Fragment> fragList = fm.getFragments();
             if (fragList != null && fragList.size() > 0) {
-                // Walks from the most recently added fragment, recursing into visible children
-                // first, so the innermost visible back stack is popped before any outer one.
+                // Walks from the most recently added fragment. The children of a visible fragment
+                // are tried first, then the fragment itself if it listens for back presses, so
+                // the innermost listener or back stack comes before any outer one.
                 for (int i = fragList.size() - 1; i >= 0; i--) {
                     final Fragment frag = fragList.get(i);
                     if (frag != null && frag.isVisible()) {
                         if (onBackPressed(frag.getChildFragmentManager())) {
+                            return true;
+                        }
+                        // Off-screen pager pages can report isVisible() too; the user visible
+                        // hint keeps them from consuming the press.
+                        if (frag instanceof OnBackPressedListener && frag.getUserVisibleHint()
+                                && ((OnBackPressedListener) frag).onFragmentBackPressed()) {
                             return true;
                         }
                     }
